The lottery picker can only be told which lottery is selected by its position in the list. A screen that opens for one particular lottery knows only that lottery's id, and often asks before the list has come back from the server. Today it has no way to pre-select that lottery. It would have to wait for the list and search it itself.

The presenter should accept a selection by lottery id at any time. It should apply the selection at once if the list is already there, or as soon as a non-empty list arrives. An unknown id should leave nothing selected.

Selection in this presenter is purely positional. `setSelectedIndex` stores an int, `selectedIndex` starts at -1, and `getSelectedLotteryId` turns the position back into an id by indexing `lotteries`. It returns an empty string when the index is negative or past the end of the list. The only way in is the position, so any caller that starts from an id has to hold the loaded list, scan it and pass back the index it found.

That is awkward exactly when an id is most likely to be known up front: when the order screen is opened for a specific lottery. At that moment `lotteries` is usually still null. `loadLotteries` only fills it inside the `onSuccess` callback, after the request finishes on the io scheduler. A caller cannot set a position it does not know yet. It would have to remember the id itself and wait for `onLotteriesLoaded` to resolve it. The presenter already owns both the list and the selection, so it is the natural place to do that bookkeeping.

My plan is to add a public `setSelectedLotteryId(String)` next to `setSelectedIndex`. It behaves in one of three ways:
- A null or empty id clears the selection.
- If `lotteries` already holds a non-empty list, the id is looked up right away. `selectedIndex` becomes the matching position, or -1 if no entry has that id.
- Otherwise the id is kept in a new `pendingLotteryId` field and `selectedIndex` is reset to -1, so nothing stale stays selected while waiting.

The "non-empty" condition matters because `getLotteries` can leave an empty `ArrayList` in `lotteries`. `loadLotteries` treats that state as "not loaded" and fetches again. The new method must treat it the same way rather than resolve against an empty list and lose the id.

Resolution of a pending id happens in `onSuccess`, in the branch where `entities.size() > 0` and the list is cached. It runs after `lotteries = entities` and before `view.onLotteriesLoaded()`. When the view reacts to the callback and reads `getSelectedIndex` or `getSelectedLotteryId`, it already sees the requested lottery. The empty-response branch only shows the toast and leaves the pending id in place. That matches how the list itself is treated there: the next `loadLotteries` asks again, and the id can still be honoured then.

Any explicit positional selection has to win over an older id request. Otherwise a user tapping a row could later be overridden when the list arrives. So `setSelectedIndex` also clears `pendingLotteryId`. Both setters go through one rule: the most recent call decides the selection.

I considered a second option: having `getSelectedLotteryId` return the pending id while it is unresolved. I am leaving that out. The existing contract is that this getter reports a valid selection from the list, or an empty string. Returning an id that might not exist in the list would blur that meaning for callers that pass it on to a request. Until the list arrives, `getSelectedIndex` stays -1 and `getSelectedLotteryId` stays empty, as they are today for "nothing selected".

I also considered putting the method on `AllLotteryContract.Presenter`. Adding it there would force every implementation of that interface to change. The fragment constructs an `AllLotteryPresenter` directly, so it can call the method on the concrete type. I keep it as a plain public method with no `@Override`.

The lookup goes into a small private helper, `indexOfLottery`. It compares with `lotteryId.equals(entity.getLotteryId())`, so an entry whose own id is null simply never matches. The first matching position wins if ids repeat.

Examples, with a loaded list of two entries whose ids are "11" and "12":
- Today, selecting "12" means the caller calls `setSelectedIndex(1)` after working out the 1 itself.
- With the new method, `setSelectedLotteryId("12")` sets `selectedIndex` to 1 and `getSelectedLotteryId` returns "12".
- `setSelectedLotteryId("99")` leaves `selectedIndex` at -1 and the id getter returns an empty string.

If the same call for "12" comes before any response, `selectedIndex` is -1 and the getter returns an empty string. Once `onSuccess` caches the two-entry list, `selectedIndex` is 1 before the view is notified.

A test should cover several cases:
- An id set before the response is resolved by a successful non-empty response.
- It survives an empty response and resolves on the following one.
- A later `setSelectedIndex` call cancels it.
- An unknown id yields -1.
- An empty or null id clears a previous selection.

Finally, the header comment and the field comments should say that selection by id exists and when it is resolved, so the description of the class stays accurate.

@@ -2,8 +2,10 @@
  * Loads the lottery list over the network and keeps it in memory, so later loadLotteries calls
  * answer from the cache without a request. The view gets only a no-argument callback and then
  * reads the list through getLotteries. A selected position is stored separately and turned into a
- * lottery id on demand, with an empty string standing for no valid selection. onDestroy cancels
- * pending requests and drops the view.
+ * lottery id on demand, with an empty string standing for no valid selection. A selection can
+ * also be asked for by lottery id; when the list is not loaded yet, the id is kept and turned into
+ * a position once a non-empty list arrives, before the view is told. onDestroy cancels pending
+ * requests and drops the view.
  */
 package com.cp99.tz01.lottery.ui.fragment.lotteryOrder;
 
@@ -32,6 +34,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * A lottery id asked for through setSelectedLotteryId before the list was loaded. It is turned
+     * into selectedIndex when a non-empty list arrives and is dropped by any later selection.
+     */
+    private String pendingLotteryId;
+
     private io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
@@ -113,6 +121,12 @@
                                 // and leaves lotteries as it was, so the next call asks again.
                                 if (entities.size() > 0) {
                                     lotteries = entities;
+                                    // A lottery asked for by id before the list came is selected
+                                    // now, so the view already sees it when it is told.
+                                    if (pendingLotteryId != null) {
+                                        selectedIndex = indexOfLottery(pendingLotteryId);
+                                        pendingLotteryId = null;
+                                    }
                                     view.onLotteriesLoaded();
                                 } else {
                                     ToastUtils.showCenteredToastResId(R.string.no_data_respond, context);
@@ -131,6 +145,25 @@
     @Override
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        pendingLotteryId = null;
+    }
+
+    /**
+     * Selects the lottery with the given id. When the list is already loaded the position is
+     * looked up at once, and an unknown id leaves nothing selected; otherwise the id is kept until
+     * a non-empty list arrives from loadLotteries. A null or empty id clears the selection.
+     */
+    public void setSelectedLotteryId(String lotteryId) {
+        if (lotteryId == null || lotteryId.length() == 0) {
+            selectedIndex = -1;
+            pendingLotteryId = null;
+        } else if (lotteries != null && lotteries.size() > 0) {
+            selectedIndex = indexOfLottery(lotteryId);
+            pendingLotteryId = null;
+        } else {
+            selectedIndex = -1;
+            pendingLotteryId = lotteryId;
+        }
     }
 
     @Override
@@ -160,4 +193,16 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first lottery with the given id, or -1 when none matches.
+     */
+    private int indexOfLottery(String lotteryId) {
+        for (int i = 0; i < lotteries.size(); i++) {
+            if (lotteryId.equals(lotteries.get(i).getLotteryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
